When the configuration changes, for example on rotation, the text chapter screen rerenders only the HTML sections that are on screen at that moment. A section that has just scrolled out of view can still be held by the RecyclerView fully bound. When the reader scrolls back to it, it appears as it was rendered for the old configuration.

Every HTML section should match the current configuration whenever it is shown again, including sections that were off screen during the change. Sections of other kinds that the reader has already seen, such as audio, must not be disturbed by this.

onConfigurationChanged walks the positions of the adapter's currentList, asks the RecyclerView for the view holder at each position, and calls notifyItemChanged only where that holder is a QuizSectionHtmlViewHolder. The comment there justifies skipping the other positions by saying that off-screen positions have no view holder and rebind when scrolled back in. That claim is the cause of the problem, because it is only partly true.

findViewHolderForAdapterPosition searches only the current children of the RecyclerView. A row that has just scrolled away is no longer a child, but by default the RecyclerView keeps the two most recently removed holders in a cache, plus any rows it has prefetched. A cached holder goes back on screen at the same position without another call to onBindViewHolder. For such a row the lookup returns null, no notification is sent, and the old rendering comes back with it.

Take a chapter with six sections, where positions 0, 1, 3 and 4 are HTML and positions 2 and 5 are audio. The reader has scrolled to the end, so 3, 4 and 5 are on screen while 1 and 2 sit in the cache. On rotation the present loop notifies 3 and 4 only. Position 1 yields null and is skipped, so scrolling back shows it as it was bound before the rotation. Position 0 has already left the cache for the recycled pool, so it really does rebind, which is why the fault is easy to miss.

The cure is to notify the off-screen positions too. notifyItemChanged on a position whose holder is cached makes the RecyclerView evict that holder and bind the row again the next time it is needed. For a position with no holder at all, the notification costs next to nothing. The simplest version would notify every position, but that would also rebind the audio rows, which the present code deliberately leaves as they are. A rebind could interrupt a player the reader is using, so I want to keep that restraint.

So I need to tell an HTML row from another row when there is no holder to inspect. The class of the item in currentList might reveal it, but that would tie this fragment to the section model, which it does not otherwise look into here. The view type is a better key. The adapter answers getItemViewType for any position, and since onCreateViewHolder receives only the view type, one type in practice always produces one class of holder. What remains is to learn which types belong to which class.

I can learn that from the rows themselves. An OnChildAttachStateChangeListener on the RecyclerView sees each row as it comes on screen, and there the holder's class and its itemViewType are both available. I record the types of holders that are not QuizSectionHtmlViewHolder, rather than the types that are. The direction matters because of prefetching: an HTML row can be bound ahead of time without ever having been attached, so its type might not be known yet. By excluding only the types known to be something else, an unknown type is rerendered, which is the safe choice.

A second example shows this. Suppose positions 0 to 2 are audio, position 3 is the first HTML section, and it has been prefetched but not shown. Today its holder lookup returns null and it is skipped. With the recorded types, only the audio type is in the set, so position 3 is notified and binds afresh. The reverse case, an audio row that was prefetched before any audio row appeared, is rebound as well, but nobody has been able to start playback in a row that was never on screen.

For the rows that are on screen, the decision stays as it is now: an HTML holder is notified and any other holder is not. In the six-section example the new rule therefore notifies 0, 1, 3 and 4, and leaves 2 and 5 alone, because the audio type was recorded when those rows were attached. The recorded types are cleared in onDestroyView, since the next view gets its own adapter and learns from its own rows. The listener goes on before the adapter is set, so that no row can attach unseen.

LessonsActivity creates this fragment through newInstance for text items, and nothing about that call changes. The callback matters only if the activity handles the configuration change itself instead of being recreated, which is probably the case, given that this override exists, but the manifest should be checked.

A test should scroll an HTML row just off screen, deliver a configuration change, scroll back, and assert that the row was bound again. A second one should do the same with an audio row that has already been shown and assert that it was not bound again. A third should keep the visible HTML rows covered. The comment that promises a rebind for all off-screen rows has to go, since it would mislead the next reader.

@@ -4,7 +4,8 @@
  * newInstance writes. The lifecycle order matters: onAttach injects the view model factory,
  * onCreateView inflates the binding, and onViewCreated builds the adapter, observes the chapter
  * view model's sections and passes the ids to that view model. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A configuration change rerenders the HTML sections, both those on
+ * screen and those the RecyclerView may still keep bound off screen.
  */
 package com.meldenor.school.assignment.ui.study.text
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.PlaybackException
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.core.ui.legacy.BaseFragment
 import com.meldenor.school.assignment.databinding.FragmentTextChapterBinding
@@ -53,6 +55,12 @@
 
     private lateinit var quizSectionAdapter: QuizSectionAdapter
 
+    /**
+     * View types of the rows that have been on screen and are not HTML. It tells those rows apart
+     * when they are off screen and the RecyclerView hands out no view holder for them.
+     */
+    private val nonHtmlViewTypes = mutableSetOf<Int>()
+
     private val chapterViewModel: TextChapterViewModel by viewModels { viewModelFactory }
     /**
      * Activity-scoped, so a playback rate set here is seen by anything else that gets
@@ -95,8 +103,26 @@
         }
     }
 
+    /**
+     * Fills nonHtmlViewTypes from each row that comes on screen.
+     */
+    private val viewTypeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = binding?.recyclerView?.getChildViewHolder(view) ?: return
+            if (viewHolder !is QuizSectionHtmlViewHolder) {
+                nonHtmlViewTypes.add(viewHolder.itemViewType)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A view type stays known after its row has left the screen.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter and learns the view types from its own rows.
+        nonHtmlViewTypes.clear()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -106,6 +132,8 @@
         // A new adapter is built for each view and tied to the view's lifecycle rather than the
         // fragment's.
         quizSectionAdapter = QuizSectionAdapter(viewLifecycleOwner.lifecycle, eventListener)
+        // Registered before the adapter is set, so that no row is attached unseen.
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(viewTypeListener)
         binding!!.recyclerView.adapter = quizSectionAdapter
         chapterViewModel.sections.observe(
             viewLifecycleOwner,
@@ -130,15 +158,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Notify the HTML items that they should rerender
-        quizSectionAdapter.currentList.forEachIndexed { index, quizSection ->
-            val viewHolder =
-                binding!!.recyclerView.findViewHolderForAdapterPosition(index)
-            // Off-screen positions have no view holder and are skipped; they rebind when scrolled
-            // back in. Non-HTML rows are left as they are.
-            if (viewHolder is QuizSectionHtmlViewHolder) {
-                quizSectionAdapter.notifyItemChanged(index)
+        quizSectionAdapter.currentList.indices.forEach { position ->
+            if (needsRerender(position)) {
+                quizSectionAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the position has to be bound again after a configuration change.
+     * Non-HTML rows that have been on screen are left as they are.
+     */
+    private fun needsRerender(position: Int): Boolean {
+        val viewHolder = binding!!.recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            return viewHolder is QuizSectionHtmlViewHolder
+        }
+        // An off-screen row may still be cached with its old content and would come back without
+        // being bound again. A view type that has not been on screen yet may be HTML, so it counts
+        // as such.
+        return quizSectionAdapter.getItemViewType(position) !in nonHtmlViewTypes
     }
 
     override fun onAttach(context: Context) {
